Tapping a distance row in the map filter dialog before the app has location permission only brings up the permission prompt. The tap is then forgotten: after granting access, the user is back at the dialog with nothing filtered and has to tap the same row again.

The chosen distance should take effect by itself once permission is granted, even if the device is rotated while the prompt is open. If permission is refused, the user should see the existing location error after answering, not while the prompt is up. Rows tapped with permission already granted should behave as they do now.

The gap starts in findLocation. When ACCESS_FINE_LOCATION is missing, it asks for the permission through ActivityCompat and returns null straight away. The request is asynchronous, so that null only means the question has been put to the user. Nothing records which row led there, and the method's own comment admits that the user must tap the filter again once permission is granted.

The callers make it slightly worse. Each distance listener calls findLocation and also has a call to showLocationError, probably for a null result. If so, the first tap without permission opens the system prompt and, behind it, an alert saying that no position could be found. That message is premature, since nobody has looked for a position yet.

Take a user without the permission who taps the 5 km row. Today the check yields PERMISSION_DENIED, the request goes out, null comes back and the listener is finished. The user grants access and returns to an unchanged dialog. A second tap on the same row then passes the check and reaches the location lookup. What I want is for the first tap to be enough.

findLocation is the wrong place to remember the tap, because it takes no argument and cannot tell which distance is being asked for. The place that does know is the wiring in onCreateView, where every distance row receives its own listener. So I wrap those three listeners in one that checks the permission first. If it is held, the wrapped listener runs with the same view, exactly as it would have. If not, I store the row's view id and request the permission, and the wrapped listener does not run yet. The timeline rows keep their plain listeners.

Storing a view id rather than the view or the listener matters for rotation. If the host activity is recreated while the prompt is open, the old views and listeners are gone, but the id still finds the matching row in the new layout. An int also goes into the saved state easily. onSaveInstanceState writes it and onCreate reads it back, with View.NO_ID meaning that no tap is waiting.

Next I need to learn that the prompt has been answered. The obvious candidate is requesting through the fragment and overriding its permission callback. I decide against that because the request currently goes through the activity with locationRequestCode, and the host may well act on that result. Asking through the fragment could change what the host receives. The request therefore keeps the same activity, the same permission array and the same code, only moved into a small helper.

The prompt runs as its own activity, so the host pauses when it opens and resumes when it closes, whatever the answer was. That makes onResume a dependable signal: if a tap is waiting at that point, I can check the permission and settle it. Without a waiting tap, onResume does nothing beyond calling super, so ordinary resumes are unaffected.

There is one trap. When a paused activity is recreated, some Android versions take it briefly through resume and then pause it again while the prompt is still on screen. Settling the tap directly in onResume would read the missing permission as a refusal and throw the tap away. I therefore post the work to the view's queue and check isResumed when it runs. After such a short resume the fragment is already paused again, the work backs out, and the stored id stays for the real resume. Posting also keeps the row's listener from running in the middle of the fragment's own resume step, which is sensible if that listener dismisses the dialog.

When the tap is settled, I look up the row and reset the field to View.NO_ID before doing anything else. That order means a second posted run finds nothing to do, and a later resume cannot repeat the filter. If the permission is now held, I call performClick on the row. This goes through the same wrapper, passes the check and reaches the original listener, so there is no second path for applying a distance.

If the permission is still missing, I call showLocationError with the host activity. Without that, a refusal would leave a tap with no visible effect at all, which is especially confusing for someone who has told the system not to ask again and so may see no prompt either. The wording of the alert is the existing one. It speaks of a position rather than a permission, but a more precise text would need a new string resource, and that goes beyond this need.

Running the 5 km example through the new behaviour: the check yields PERMISSION_DENIED, the field holds the id of the 5 km row and the prompt opens with no alert behind it. On a grant, the host resumes, the posted work sets the field back to View.NO_ID, sees the permission and clicks the row, so the 5 km listener runs for the first time. On a refusal, the field is cleared in the same way and the location error appears once the prompt is gone. If the permission was held from the start, the field never changes and the listener runs within the original tap.

A grant does not guarantee a position. If the device has no cached fix, findLocation can still return null, and the listener then presumably reports it as it does for any other tap. I leave that alone, because waiting for a fresh fix is a separate matter. I also keep the permission branch inside findLocation. The method is public, and a caller that reaches it some other way should still get the request and the null. Its check and request now use the same helpers as the wrapper, so the two cannot drift apart.

Two comments have to follow. The class description says that the distance rows begin with findLocation, which may request the permission; now the permission question comes first and the lookup second. The findLocation comment must stop telling readers that a second tap is needed, and should say instead that the distance rows ask beforehand. Both factory methods and their argument keys stay untouched, so the way the map activity creates the dialog does not change.

Tests should pin down four things. A tap without permission requests it and does not call the wrapped listener. A grant followed by a resume calls that listener exactly once, and another resume does not call it again. A refusal shows the error and leaves no tap waiting. Finally, recreating the dialog between the tap and the answer still applies the row that was tapped, including when a short resume and pause come in between. A tap with the permission already granted deserves a check too, to show that the listener runs at once and that no request is sent.

@@ -3,8 +3,10 @@
  * filtering sightings on the map. Each newInstance overload puts the current filter's enum name
  * into the arguments; onCreate turns it back into an enum, and onCreateView marks that row's
  * indicator, checking timeline before distance. The row listeners call back into the host
- * activity, which must implement MapFilterCallback. The distance rows first call findLocation,
- * which may request location permission, and call showLocationError when no position is found.
+ * activity, which must implement MapFilterCallback. The distance rows need location permission: a
+ * tap without it requests the permission and is carried out once it is granted, or ends in
+ * showLocationError when it is refused. With permission they call findLocation, and
+ * showLocationError when no position is found.
  */
 package org.zenlarix.nm_sightings.dialogs;
 
@@ -68,6 +70,12 @@
     private MapViewRequestFilter_TimeLine timeLineFilter = null;
     private MapViewRequestFilter_Distance distanceFilter = null;
 
+    /**
+     * View id of the distance row tapped while location permission was missing, or View.NO_ID when
+     * no tap is waiting. It is kept in the saved state, so it survives a rotation.
+     */
+    private int pendingDistanceRow = View.NO_ID;
+
     MapFilterCallback listener;
 
     /**
@@ -113,6 +121,11 @@
         setStyle(STYLE_NO_TITLE,0);
 
 
+        // The host may have been recreated while the permission prompt was open.
+        if (savedInstanceState != null) {
+            pendingDistanceRow = savedInstanceState.getInt("nmsightings_pending_distance", View.NO_ID);
+        }
+
         // Each lookup is guarded separately. A missing key gives valueOf a null, and an unknown
         // name also throws; either way the field stays null and the other key is still read.
         try {
@@ -221,9 +234,9 @@
         lastYearLayout.setOnClickListener(new FilterLastYearClickListener(this));
         thisYearLayout.setOnClickListener(new FilterThisYearClickListener(this));
 
-        oneKmLayout.setOnClickListener(new FilterOneKmClickListener(this));
-        fiveKmLayout.setOnClickListener(new FilterFiveKmClickListener(this));
-        fiftyKmLayout.setOnClickListener(new FilterFiftyKmClickListener(this));
+        oneKmLayout.setOnClickListener(withLocationPermission(new FilterOneKmClickListener(this)));
+        fiveKmLayout.setOnClickListener(withLocationPermission(new FilterFiveKmClickListener(this)));
+        fiftyKmLayout.setOnClickListener(withLocationPermission(new FilterFiftyKmClickListener(this)));
 
         getDialog().setCanceledOnTouchOutside(true);
         return v;
@@ -245,8 +258,8 @@
 
     /**
      * Returns the most recent last-known position, or null. Without fine location permission it
-     * requests the permission and returns null at once, so the user must tap the filter again once
-     * permission is granted. With permission it compares the GPS and network fixes by timestamp.
+     * requests the permission and returns null at once; the distance rows ask for it before they
+     * get here. With permission it compares the GPS and network fixes by timestamp.
      * Only if that gives null does it fall back to the best enabled fine-accuracy provider, then
      * to the best enabled provider of any kind. It reads only cached fixes and never waits for a
      * new one.
@@ -254,12 +267,8 @@
     public Location findLocation()
     {
         Location location;
-        if (ContextCompat.checkSelfPermission(getActivity().getApplicationContext(),
-                Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getActivity(),
-                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION },
-                    locationRequestCode);
+        if (!hasLocationPermission()) {
+            requestLocationPermission();
             return null;
         }
         else
@@ -321,6 +330,81 @@
         return location;
     }
 
+    private boolean hasLocationPermission()
+    {
+        return ContextCompat.checkSelfPermission(getActivity().getApplicationContext(),
+                Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission()
+    {
+        ActivityCompat.requestPermissions(getActivity(),
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION },
+                locationRequestCode);
+    }
+
+    /**
+     * Wraps a distance listener so that it runs only with location permission. Without it the
+     * tapped row is remembered and the permission requested; onResume picks the tap up again.
+     */
+    private View.OnClickListener withLocationPermission(final View.OnClickListener distanceListener)
+    {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View row) {
+                if (hasLocationPermission()) {
+                    distanceListener.onClick(row);
+                } else {
+                    pendingDistanceRow = row.getId();
+                    requestLocationPermission();
+                }
+            }
+        };
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("nmsightings_pending_distance", pendingDistanceRow);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingDistanceRow == View.NO_ID) {
+            return;
+        }
+        // Posted because a host recreated under the open prompt can be resumed and paused again
+        // at once; the tap must then keep waiting for the answer.
+        getView().post(new Runnable() {
+            @Override
+            public void run() {
+                finishPendingDistance();
+            }
+        });
+    }
+
+    /**
+     * Settles the waiting tap after the permission prompt has closed: clicks the row again when
+     * permission is granted, otherwise shows the location error.
+     */
+    private void finishPendingDistance()
+    {
+        if (!isResumed() || pendingDistanceRow == View.NO_ID) {
+            return;
+        }
+
+        View row = getView().findViewById(pendingDistanceRow);
+        pendingDistanceRow = View.NO_ID;
+
+        if (hasLocationPermission()) {
+            row.performClick();
+        } else {
+            showLocationError(getActivity());
+        }
+    }
+
     /**
      * Hides all seven indicator images. It reads the fields set in onCreateView, so calling it
      * before the view exists throws a NullPointerException.
